A wallet transaction whose type arrives in different letter case, such as "debit", shows up in the full list but is missing from the debit or credit page. Place such transactions on the matching page too, so drivers see complete debit and credit histories.

The loop over all decides the page with WalletTransaction.DEBIT.equals(transaction.getType()) and the matching CREDIT test. Both are exact string comparisons, so a type that differs from the constant only in letter case fails both and falls through. The transaction still sits in all, which is why the gap is easy to miss: nothing fails, the debit and credit pages are simply shorter than they should be.

I want the split to ignore letter case. Upper-casing the type before comparing would need a null check and a locale choice, since default-locale case mapping can turn an "i" into a different letter under Turkish settings, and both words contain one. equalsIgnoreCase called on the constant avoids both problems: it returns false for a null argument and does not depend on the locale. I put the comparison in one small private method that both branches use, so the rule for debits and credits cannot drift apart. The transaction objects stay as they were parsed, so the view receives the type text exactly as it came.

Take a reply with the types DEBIT, CREDIT and "debit". Today all has 3 entries, debit 1 and credit 1, and the third transaction is on neither specific page. With the new comparison all still has 3, debit has 2 and credit 1. A type of "Credit" alone moves from all only to all and credit. A null type, or some other word such as "refund", still appears only in all. I do not trim whitespace, because a padded type is a different kind of malformed value and nothing here suggests it occurs.

The comment above the loop states the case-sensitive rule and gives the old counts, so it has to change with the behaviour. A test should feed mixed-case debits and credits along with a null and an unknown type, then check the contents and order of the three lists passed to setTransactions. Order is kept, since the loop still walks all from the start.

@@ -57,13 +57,13 @@
                                 gson.fromJson(new JSONObject(body).getJSONArray("data").toString(), WalletTransaction[].class)));
                         ArrayList<WalletTransaction> debit = new ArrayList<>();
                         ArrayList<WalletTransaction> credit = new ArrayList<>();
-                        // Types are compared case-sensitively with the constants, and a
+                        // Types are compared with the constants ignoring letter case, and a
                         // transaction of any other or null type appears only in all: DEBIT, CREDIT
-                        // and "debit" give all 3, debit 1, credit 1.
+                        // and "debit" give all 3, debit 2, credit 1.
                         for (WalletTransaction transaction : all) {
-                            if (WalletTransaction.DEBIT.equals(transaction.getType())) {
+                            if (isOfType(transaction, WalletTransaction.DEBIT)) {
                                 debit.add(transaction);
-                            } else if (WalletTransaction.CREDIT.equals(transaction.getType())) {
+                            } else if (isOfType(transaction, WalletTransaction.CREDIT)) {
                                 credit.add(transaction);
                             }
                         }
@@ -78,6 +78,14 @@
         requests().clear();
     }
 
+    /**
+     * Tells whether the transaction has the given type, in any letter case. The constant is the
+     * receiver, so a transaction without a type matches nothing.
+     */
+    private static boolean isOfType(WalletTransaction transaction, String type) {
+        return type.equalsIgnoreCase(transaction.getType());
+    }
+
     private SessionRequests requests() {
         if (requests == null) {
             requests = new SessionRequests(mContext, preferenceHelperDataSource, trasactionView);
